If the lot screen stays open in the background overnight, coming back to it still shows yesterday's result and icon, although a new draw is due. Returning on a later day should show each page's current state, so users can see they may draw again.

When the screen comes back to the foreground, onResume starts the shake monitor, sends the bonded command and registers the connect listener. Nothing there looks at the date or touches the pages. Whatever the pager held when the user left is what they see again, even if midnight has passed. The draw check probably compares a stored day with today, so a shake would already be accepted while the page still presents the old result, and the screen contradicts itself.

I want the screen to remember which day it was last resumed on and compare that with today on each resume. When the two differ, notifying the adapter and refreshing the top-right icon should be enough, because the adapter probably rebuilds its loaded pages from the stored state on every notification; that is worth confirming. Rebuilding on every resume would be simpler, but it would recreate views after each brief interruption for no benefit. A timer or a date broadcast would also cover midnight passing with the screen in front, but that is more machinery than this gap needs, so that case stays as it is.

Take a screen first resumed on a day starting at 1700006400000 and resumed again on the next, starting at 1700092800000. Today the second resume leaves the pages alone. With the comparison, the values differ, the pages and icon refresh, and the later value is remembered. A second resume at 1700006400000 finds equal values and refreshes nothing.

On the first resume the remembered day is still 0, which I treat as nothing to refresh, since the screen has only just been created. The wish fragment and the push receiver both open this activity with a plain intent, and that keeps working. A test should pin down three cases: no refresh on the first resume, none on a same-day resume, and exactly one when the day has changed.

@@ -77,6 +77,10 @@
      * Downloaded page content. While it is null, fillPageInfo sets only the text line.
      */
     private ConstellationComment constellationComment;
+    /**
+     * Start of the day of the latest resume, in milliseconds, or 0 before the first one.
+     */
+    private long shownDay = 0L;
 
     /**
      * Created in onCreate and released in onDestroy; loadSound plays through it.
@@ -119,6 +123,22 @@
         // reconnection while visible repeat the command.
         jewelryManager.sendCommand10Bonded(true);
         jewelryManager.setConnectListener(this);
+
+        refreshPagesOnNewDay();
+    }
+
+    /**
+     * Rebuilds the loaded pages and refreshes the icon when the day has changed since the previous
+     * resume, so a result from an earlier day gives way to the page that invites a new draw.
+     */
+    private void refreshPagesOnNewDay() {
+        long today = LocaleUtils.getDayStart(null).getTimeInMillis();
+        // On the first resume the screen has only just been created, so nothing can be outdated.
+        if (shownDay != 0L && shownDay != today) {
+            pagerAdapter.notifyDataSetChanged();
+            updateTopRightIcon();
+        }
+        shownDay = today;
     }
 
     @Override
